Long legend titles and slice labels in the round charts run off the drawing area. A legend title wider than the legend area is drawn past its right edge. A slice label wider than the area is drawn starting off-screen on the left. Legend rows that do not fit in the reserved legend height are drawn half cut off at the bottom of the view.

Text should stay inside the chart. Titles and labels that are too long should be shortened with a trailing ellipsis. Legend rows that do not fit should be left out rather than clipped. Charts whose text already fits must look exactly as they do today.

Today `drawLegend` lays the items out in rows between `left` and `right`. Each item takes `unit * 2.5f` plus the measured title width: a square of `unit`, a half-unit gap, the text, then one unit of spacing. An item wraps to a new row only when `cx > left`, so the first item of a row is never wrapped. If that item's title is wider than the row, it is drawn as is and runs past `right`. Nothing shortens the title, so one long series name can push the legend off the side of the chart.

For example, take a legend text size of 20 with `left` 0 and `right` 300, and a title that measures 400 pixels. Its `itemWidth` is 50 + 400 = 450. It starts a row at `cx == left`, so it does not wrap. The square is drawn at 0..20 and the text from 30 to 430, which is 130 pixels beyond the right edge. Because the calculating pass uses the same widths, the row count is consistent, but the drawing is not contained.

The second problem in the legend is vertical. The first row starts at `y + height - legendSize` and each wrap adds `rowHeight`. When the drawing pass is given a `legendSize` smaller than the rows need, later rows are drawn below `y + height`. The square and text of such a row are then partly cut by the view edge. A row that is only half there is worse than no row, so the drawing pass should stop at the first row whose square would reach past the bottom of the area. The square spans `top + unit * 0.25f` to `top + unit * 1.25f` and the text baseline is at `top + unit`. So `top + unit * 1.25f > y + height` is the test for a row that no longer fits. Once one row fails, every later row fails too, so breaking out of the loop is enough. The method still returns `legendSize` in that mode, as before.

The calculating pass must keep counting every row, since its result is the height the legend would need. It must also measure the same shortened titles the drawing pass draws. Otherwise the two passes disagree about where rows break. So the shortening happens once per item, before `itemWidth` is computed, in both modes.

How wide may a title be? The text starts at `cx + unit * 1.5f`. At the start of a row `cx == left`, so a title fits when its width is at most `right - left - unit * 1.5f`. The trailing unit of spacing does not need to fit; it only matters for where the next item goes. I use that bound for every item. An item later in a row that is too wide for the remaining space still wraps as it does today. At the start of the next row it then fits by construction. For the example above the bound is 300 - 30 = 270. The 400 pixel title becomes a prefix plus an ellipsis measuring at most 270, and its text now ends at or before 300.

In `drawLabel` the line mode places the text after a short horizontal leader. On the right side `endX = Math.min(lx + gap, right - textWidth)`; on the left side it is `Math.max(lx - gap, left + textWidth)`. That clamp is deliberate. A label slightly too wide for the space beyond the leader slides inward so it still ends at the edge. But when the text is wider than the whole area, the clamp pushes it past the opposite edge.

With labels text size 20, `left` 0, `right` 300 and a right-side label of width 350 whose leader ends at `lx` 250, the gap is 10. Then `endX` is `min(260, -50) = -50`, and the text runs from -50 to 300. It starts off-screen and covers the whole chart. On the left side the mirror case draws past `right`.

For labels I considered shortening them to the space beyond the leader end, `right - lx - gap` or `lx - gap - left`. That space is often only a few tens of pixels next to a large pie. It would turn ordinary short percentages into a bare ellipsis and throw away the sliding behaviour that keeps them readable. So I cap labels at `right - left` instead. After that, `right - textWidth >= left` and `left + textWidth <= right`, so the clamp always keeps the text inside the area. Labels that fit today are untouched. For the 350 pixel example the label becomes at most 300 wide, and `endX` is `min(260, 300 - w)`, which is at least 0.

The centred mode, used when `line` is false, gets the same cap. It draws at the middle between the two radii with `Align.CENTER` and has no edge handling at all. A tighter bound such as the slice's chord would need geometry the method does not have in a useful form. The area width is the bound both modes share.

The shortening must happen before the text bounds and `textWidth` are measured, because the overlap rectangles, the clamp and the vertical centring all depend on those measurements. It also has to come after `paint.setTextSize(renderer.getLabelsTextSize())`, so that it measures with the label size. In the legend it comes after `paint.setTextSize(unit)` for the same reason.

I want one shortening routine for both uses. It returns the text unchanged when `paint.measureText` is within the limit. Otherwise it asks `Paint.breakText` how many leading characters fit in the limit minus the ellipsis width, and appends the ellipsis. `breakText` does the measuring in one pass instead of repeatedly measuring shorter substrings. If not even the ellipsis fits, the routine returns the ellipsis alone. A label is still recognisable as cut off that way, and the slight overflow of one glyph is the least bad choice. A limit of zero on text that measures zero returns the text as is. The ellipsis is a single character, U+2026, held in a private constant so the legend and labels agree.

The routine is protected like the other helpers in the class, so a subclass could reuse it for its own text. It keeps the current text size and alignment of the paint and only measures, so callers can invoke it between their own paint setup and drawing. None of the existing method signatures change. The pie chart's calls to `drawLegend`, `drawLabel`, `drawLabel2` and `getLabel` compile and behave as before for text that fits. The pie chart uses the calculating result of `drawLegend` as its legend height, so the row count it gets stays the same except where shortened titles now pack differently. That only happens for titles that used to overflow.

The comments have to follow. The class comment gains a sentence about text being kept inside the area. The `drawLegend` comment now says that titles are shortened and that the drawing pass skips rows below the area. The `drawLabel` comment says that labels wider than the area are shortened.

A test should pin down a few cases. Text that fits is returned identical, with no ellipsis. Over-long text comes back no wider than the limit and ends with the ellipsis. A limit smaller than the ellipsis yields the ellipsis alone. For the legend, the calculating pass with one 400 pixel title in a 300 pixel wide area still reports one row, and the drawn text does not pass `right`. With a `legendSize` of exactly one row and items that need two, only the first row is drawn. For labels, the right-side example above should draw with an `endX` of at least `left`. A short label such as "45%" should draw exactly where it does today.

@@ -16,8 +16,13 @@
 /**
  * Base of the round charts: holds the data and renderer and draws legends and slice labels.
  * mCenterX/mCenterY stay Integer.MAX_VALUE until the chart picks its centre.
+ * Legend titles and slice labels too wide for the area are shortened with an ellipsis so that
+ * the text stays inside it.
  */
 public abstract class RoundChart {
+
+    /** Appended to legend titles and slice labels that are shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     protected CategorySeries mDataset;
     protected DefaultRenderer mRenderer;
@@ -40,8 +45,10 @@
 
     /**
      * The legend is a colour square and title per item, in rows between left and right at the
-     * bottom legendSize pixels of the area. With calculate nothing is drawn and the height the
-     * rows need is returned; otherwise legendSize is returned.
+     * bottom legendSize pixels of the area. A title wider than a whole row is shortened with an
+     * ellipsis, in both passes, so that rows break the same way. With calculate nothing is drawn
+     * and the height the rows need is returned; otherwise rows that would reach below the area
+     * are left out and legendSize is returned.
      */
     protected int drawLegend(Canvas canvas, DefaultRenderer renderer, String[] titles, int left, int right,
                              int y, int width, int height, int legendSize, Paint paint, boolean calculate) {
@@ -52,21 +59,27 @@
         float rowHeight = unit * 1.5f;
         paint.setTextSize(unit);
         paint.setTextAlign(Paint.Align.LEFT);
+        float maxTitleWidth = right - left - unit * 1.5f;
+        float bottom = y + height;
         float cx = left;
         float top = y + height - legendSize;
         int rows = 1;
         for (int i = 0; i < titles.length; i++) {
-            float itemWidth = unit * 2.5f + paint.measureText(titles[i]);
+            String title = fitText(titles[i], maxTitleWidth, paint);
+            float itemWidth = unit * 2.5f + paint.measureText(title);
             if (cx > left && cx + itemWidth > right) {
                 cx = left;
                 top += rowHeight;
                 rows++;
             }
             if (!calculate) {
+                if (top + unit * 1.25f > bottom) {
+                    break;
+                }
                 paint.setColor(renderer.getSeriesRendererAt(i).getColor());
                 canvas.drawRect(cx, top + unit * 0.25f, cx + unit, top + unit * 1.25f, paint);
                 paint.setColor(renderer.getLabelsColor());
-                canvas.drawText(titles[i], cx + unit * 1.5f, top + unit, paint);
+                canvas.drawText(title, cx + unit * 1.5f, top + unit, paint);
             }
             cx += itemWidth;
         }
@@ -96,7 +109,9 @@
     /**
      * A slice label at the middle angle of the slice. With line it is placed outside with leader
      * lines, moved down past earlier labels it would overlap; without it is centred between the
-     * two radii. Labels are drawn when the renderer shows labels, or always with display.
+     * two radii. Labels are drawn when the renderer shows labels, or always with display. A label
+     * wider than the space between left and right is shortened with an ellipsis so that it never
+     * runs past either edge.
      */
     protected void drawLabel(Canvas canvas, String labelText, DefaultRenderer renderer, List<RectF> prevLabelsBounds,
                              int centerX, int centerY, float shortRadius, float longRadius, float currentAngle,
@@ -106,6 +121,7 @@
         }
         paint.setColor(color);
         paint.setTextSize(renderer.getLabelsTextSize());
+        labelText = fitText(labelText, right - left, paint);
         double middle = Math.toRadians(currentAngle + angle / 2);
         float cos = (float) Math.cos(middle);
         float sin = (float) Math.sin(middle);
@@ -153,6 +169,23 @@
     }
 
     /**
+     * Returns text unchanged when it measures no more than maxWidth with the paint's current
+     * text size; otherwise the longest leading part that fits together with a trailing ellipsis.
+     * When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    protected String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * The renderer keeps no chart title: the pie writes its dataset title in its hollow, so
      * nothing is drawn above the chart.
      */
